When the launch screen cannot read one of its two identifiers, nothing says so, and the failed result is saved as if it were a good one. A passing problem reaching Google Play services replaces a valid stored advertising id with the default id, and a missing Adobe tracking identifier is stored as the device id. Failed lookups should leave a log warning that tells the causes apart. A failure that a later launch may get past must not change what is stored. Limited ad tracking, and devices without Play services, should still end up with the default advertising id.

The activity records two identifiers on its way to the EULA check, and both lookups can fail. In the background task, three exception types are caught and each handler holds only a comment about keeping the default id. The local deviceId starts as the default, so any of those failures returns it, and onPostExecute hands whatever comes back straight to saveDeviceId. The caller of doInBackground has no way to tell a failed lookup from a real answer.

That matters because the default overwrites something. Suppose the stored advertising id is 38400000-8cf0-11bd-b23e-10b96e40000d and the connection to Play services drops, so getAdvertisingIdInfo throws IOException. Today advertisingIdInfo stays null, the finally block skips its assignment, the method returns 00000000-0000-0000-0000-000000000000, and that replaces the good id until some later launch succeeds. With the new code the handler logs a warning and returns null, onPostExecute sees null and returns early, and the stored id is untouched.

The three exceptions do not mean the same thing, so I don't want to treat them alike. IOException is a failed connection, and GooglePlayServicesRepairableException is a state the user can fix, by updating Play services for example. Either may be gone by the next launch, so both give null. GooglePlayServicesNotAvailableException says the device has no usable Play services, and there the default id is a fair, settled answer. On such a device the stored result is the default both before and after; only the warning is new.

The simplest alternative is to add a log line in each handler and stop there. That would explain the overwrite without preventing it. Retrying inside the task is another route, but it would hold a background thread through waits during startup, and the activity is already asked for the id again whenever it starts. I know that an inbox screen also starts this activity by class, so the lookup is not limited to a launch from the home screen. That gives a failed read more chances to recover, and today it also gives a bad moment more chances to wipe a good id.

Once the handlers return for themselves, the finally block has no job left. At present it assigns the real id to a local even when tracking is limited, and the result is right only because the return value has already been taken. A comment is needed to explain that. I would rather have the limited tracking check sit after the try, where it plainly returns the default, followed by a plain return of getId. The results for those two successful cases stay as they are.

The device id has the same weakness in a smaller form. registerDeviceId passes the result of getTrackingIdentifier directly to setDeviceId, so a null or empty identifier is written as though it were an id. The header comment says a device id is stored only when none is stored yet, so writing an empty one achieves nothing. With a null result, the present code calls setDeviceId(null); the new code logs that no tracking identifier is available and returns. A non-empty identifier is stored exactly as now.

There is one visible difference on a fresh install. If the very first lookup fails with IOException, the default is no longer written, so the advertising id preference stays unset. Readers probably cope already, because the id is saved only after a background task finishes and there is always a period on first run when nothing is stored. Still, whatever reads that preference should be checked for how it handles an unset value.

Keeping the old id also means it can be briefly out of date. If someone limits ad tracking and the next lookup then fails, the previous id stays until a lookup succeeds and stores the default. I accept that, since a failed call says nothing about the current setting. Null now has a meaning of its own in onPostExecute, so a successful lookup whose getId were null would also leave the preference alone, which is the sensible outcome.

The default id is currently written out twice as a literal, and the new code needs it in two branches, so it becomes a constant with the same text, next to a log tag. The header and the class comment on the task both describe unconditional saving, so they have to change too. Each warning names the cause and what happens to the stored value, and the three in the background task pass the exception along; the repairable case adds the connection status code, which says what kind of repair is needed.

Tests should start from a known stored advertising id and drive the lookup through each outcome. IOException and the repairable exception must leave the id in place, the not-available exception and limited tracking must store the default, and a normal result must store the id it returned. For the device id, null and empty tracking identifiers should lead to no setDeviceId call, and a non-empty one to exactly one. The static library calls will probably need a mocking tool that can intercept them.

@@ -2,7 +2,8 @@
  * Routes the app's entry launch to the EULA check screen, passing any deep link, and records two
  * identifiers on the way. Before routing, onCreate calls initApp, which makes sure a device id
  * from the Adobe analytics tracking identifier is stored only when none is stored yet. initApp
- * also starts a background task that later stores the advertising id separately.
+ * also starts a background task that later stores the advertising id separately. A lookup that
+ * fails in a way a later launch may get past is logged and leaves the stored value alone.
  */
 package com.att.myWireless.activity.login;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.adobe.mobile.Analytics;
 import com.adobe.mobile.Config;
@@ -25,6 +27,11 @@
 import java.io.IOException;
 
 public class SplashScreenActivity extends Activity{
+
+    private static final String TAG = "SplashScreenActivity";
+
+    // Stored when ad tracking is limited or the device has no Google Play services.
+    private static final String DEFAULT_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,51 +105,56 @@
 
     private void registerDeviceId() {
         String deviceId = Analytics.getTrackingIdentifier();
+        if (TextUtils.isEmpty(deviceId)) {
+            // Nothing worth storing; the device id stays unset, so the next launch asks again.
+            Log.w(TAG, "No Adobe tracking identifier available; device id not stored");
+            return;
+        }
         new AppPreferences(MyATT.getAppContext()).setDeviceId(deviceId);
     }
 
 
     /**
      * Runs off the main thread because the advertising id lookup blocks. onPostExecute then saves
-     * the result on the UI thread as the advertising id, not the device id.
+     * the result on the UI thread as the advertising id, not the device id. A null result means
+     * the lookup failed for now, and nothing is saved.
      */
     private class DeviceIdTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // Returned whenever the lookup throws one of the caught exceptions, because the info
-            // then stays null.
-            String deviceId = "00000000-0000-0000-0000-000000000000";
-            AdvertisingIdClient.Info advertisingIdInfo = null;
+            AdvertisingIdClient.Info advertisingIdInfo;
             try {
                 advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(
                         SplashScreenActivity.this);
-                //check if google advertising id is tracking limit
-                if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
-                    deviceId = "00000000-0000-0000-0000-000000000000";
-                    // The finally block still runs, but the value returned has already been taken,
-                    // so limited tracking returns the default.
-                    return deviceId;
-                }
             } catch (IOException e) {
-                // keep the default id
+                Log.w(TAG, "Could not connect to Google Play services; "
+                        + "stored advertising id left unchanged", e);
+                return null;
             } catch (GooglePlayServicesNotAvailableException e) {
-                // keep the default id
+                // A later launch is not expected to do better, so the default id is the answer.
+                Log.w(TAG, "Google Play services not available; "
+                        + "storing the default advertising id", e);
+                return DEFAULT_ADVERTISING_ID;
             } catch (GooglePlayServicesRepairableException e ) {
-                // keep the default id
-            }finally{
-
-                // Only a successful lookup without limited tracking reaches the return below with
-                // the real id.
-                if(advertisingIdInfo != null) {
-                    deviceId = advertisingIdInfo.getId();
-                }
+                Log.w(TAG, "Google Play services needs repair, connection status "
+                        + e.getConnectionStatusCode()
+                        + "; stored advertising id left unchanged", e);
+                return null;
             }
-            return deviceId;
+            //check if google advertising id is tracking limit
+            if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                return DEFAULT_ADVERTISING_ID;
+            }
+            return advertisingIdInfo.getId();
         }
 
 
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                // An id stored by an earlier launch is better than overwriting it with a default.
+                return;
+            }
             saveDeviceId(result);
         }
 
